The jobs tests cover mostly the table half of the explorer. Renaming, deleting and undeleting are checked only on the table T1, and then only by whether the name exists, never by whether its rows survive. Importing a file over a stream is checked only when the user answers No. The tests never read back what the create-table and create-index dialogs actually built. A stream whose bytes are lost on rename, a Yes that fails to replace, or an index that ignores its direction would all pass today. The tests should cover these cases, and they should confirm contents, not just names.

Every test in this class runs on the store Explorer.makeStore builds: a table T1 with ID and NAME columns and a text stream notes.txt that holds "hello\n". The rename and delete tests both start from x.select("/T1"). They confirm the effect through store.tableExists, which only tells whether a table of that name exists. For the stream half of the store, the only direct check is read(store, name), which the import test uses.

That leaves several gaps a maintainer would notice. renameRefusesATakenNameAndSelectsTheRenamedTable proves that T2 exists and T1 does not. A rename that created an empty T2 would pass just as well. deleteAsksFirstAndUndeleteBringsTheTableBack has the same weakness after undelete: the table is back, but its rows are never counted. Neither job is run on notes.txt, although the menu items are called renameStreamItem and deleteStreamItem and the explorer treats text streams as streams too. importFileAsksBeforeReplacingAStream answers the replace question with No and checks that "hello\n" stayed. The Yes branch, the one that actually overwrites, is never taken.

On the dialog side, createTableRefusesAnExistingNameAndSelectsTheNewTable confirms only that NEWT exists and is selected. The column description it set up, a single STRING column C, is never read back from the store. createIndexShowsTheIndexUnderItsTable sets the NAME column descending and the index unique. It then selects "/byName: NAME" and checks only the node's class, so it never sees that descending order or that uniqueness. The viewers test already shows what such a node looks like when the index comes from setSort with boolean true: "row 2" in row 0 of the view, and structure labels starting "Index name: byNameUnique: Yes". The dialog-built index should read back the same way.

To check rows I need to open a stored table, and the four-line setup of new TableDataSet, setStore, setStoreName and open already appears twice: in importTextTakesItsColumnsFromTheSchemaFile for PEOPLE and in viewersShowEachKindOfNode for T1. With three more uses coming, I will pull it into a small static helper beside read, taking the store and the table name and returning the opened data set for the caller to close. Both existing sites will use it. Neither test changes its behaviour: the importText test still reads PEOPLE's rows, and the viewers test still calls setSort and close on the same opened data set.

For the rename test the sharpening is small. After the T2 checks I open T2 and assert two rows. The row count of two comes from the read-only SQL test, where "select * from T1" leaves two rows in the grid. For the delete test I open T1 after undelete and assert the same two rows. That is what "brings the table back" should mean.

For streams, I add a rename test mirroring the table one. It selects "/notes.txt" and expects the rename dialog with title s(185) and oldNameField showing "notes.txt". The first attempt is the name T1, which the table holds. The table test shows that a rename onto a taken stream name raises an "Error" window and leaves the dialog showing, and I expect the same in the other direction. So after answering OK, the dialog is still showing, T1 is still a table, and notes.txt still reads "hello\n". Renaming to moved.txt then closes the dialog. moved.txt reads "hello\n" byte for byte, and the selected node reads "moved.txt". I do not check that notes.txt is gone, because the helpers here can only read a stream, and reading a missing one is not a check I want to rely on.

The stream delete test follows the table delete test. The confirmation window titled s(33) should carry Res.bundle.format(326, "notes.txt"). After Yes the node reads state 4, undelete is enabled and delete disabled. Once the undelete job's future returns within ten seconds, the state is 0 and notes.txt again reads "hello\n". I also assert that T1 still exists, so a delete that hit the wrong node would fail.

The import test gets a sibling that takes the other answer. It imports a fresh file b.txt with "second\n" onto notes.txt, expects the same s(52) question under s(33), and answers Yes. notes.txt must then read "second\n" where today's test keeps "hello\n". Importing b.txt a second time under the new name copy.txt must not ask, which matches the docs/a.txt case, and must leave copy.txt holding "second\n" and selected. A final read of notes.txt confirms the second import did not touch it.

As an example, suppose notes.txt holds "hello\n" and the user picks b.txt. Today nothing covers the Yes answer, so an implementation that silently did nothing on Yes would pass every test. With the new test, that implementation leaves notes.txt holding the six bytes of "hello\n" where "second\n" is expected, and assertArrayEquals fails.

The create-table test gets two extra checks. After the refusal with message 333, notes.txt must still read "hello\n", because the refused attempt should not touch the stream whose name it tried to take. After NEWT is created, I open it and assert that column C has data type Variant.STRING and the table has zero rows. I deliberately do not assert the exact column count, since a store table may carry internal columns I have no reason to pin down. The type check is the one that ties the stored table to the ColumnDesc the dialog was given.

The create-index test keeps everything it has and adds checks after the node-class assertion. The tabs should read "View;Structure;", as they do for the setSort index in the viewers test. Row 0, column 1 of the view's JdbTable should be "row 2", and the structure labels should start with "Index name: byNameUnique: Yes". Take T1's two names under the descending NAME index the dialog asked for: the view puts "row 2" first. If the descending button were ignored, ascending order would put the other row first and the "row 2" assertion would fail. If the unique box were ignored, the labels would not end in "Yes".

There is a shared-state concern in opening tables while the explorer has the store open. The importText test already opens PEOPLE through a separate TableDataSet on the same store while the explorer is showing it, so doing the same for T1, T2 and NEWT follows an established pattern. Each opened set is closed at the end of its block before the test ends and exit runs.

I considered new tests for importing text into an existing table name and for declining the read-only reopen on the SQL button. Nothing in these lines says what the explorer does in those cases, so any assertion would be a guess. The cases I add all mirror behaviour the existing tests already establish for a neighbouring input. No existing check is dropped or loosened: the helper only replaces identical setup code, and each existing assertion stays in place with the new ones after it.

@@ -106,6 +106,15 @@
     byte[] b = f.readAllBytes();
     f.close();
     return b;
+  }
+
+  /** Opens the stored table name of store; the caller closes it. */
+  private static TableDataSet table(DataStore store, String name) throws Exception {
+    TableDataSet t = new TableDataSet();
+    t.setStore(store);
+    t.setStoreName(name);
+    t.open();
+    return t;
   }
 
   private File file(String name, String text) throws Exception {
@@ -166,6 +175,30 @@
     assertFalse(store.tableExists("T1"));
     // The renamed table's node ends up selected.
     assertEquals("T2", x.selected().toString());
+    // The rows move with the name.
+    TableDataSet t = table(store, "T2");
+    assertEquals(2, t.getRowCount());
+    t.close();
+  }
+
+  @Test
+  public void renameMovesAStreamWithItsBytes() throws Exception {
+    x.select("/notes.txt");
+    RenameStreamDialog d = (RenameStreamDialog) start(x.frame.renameStreamItem, s(185));
+    assertEquals("notes.txt", d.oldNameField.getText());
+    // T1 is taken by the table, so the stream cannot take its name either; the dialog stays and
+    // both keep their contents.
+    Gui.edt(() -> d.newNameField.setText("T1"));
+    Gui.click(d, s(1));
+    ok(Gui.window("Error"), "OK");
+    assertTrue(d.isShowing());
+    assertTrue(store.tableExists("T1"));
+    assertArrayEquals("hello\n".getBytes(), read(store, "notes.txt"));
+    Gui.edt(() -> d.newNameField.setText("moved.txt"));
+    ok(d, s(1));
+    assertFalse(d.isShowing());
+    assertArrayEquals("hello\n".getBytes(), read(store, "moved.txt"));
+    assertEquals("moved.txt", x.selected().toString());
   }
 
   @Test
@@ -189,6 +222,27 @@
     assertTrue(store.tableExists("T1"));
     assertEquals(0, ((LeafTreeNode) x.selected()).getDataStoreState());
     assertEquals("View;Structure;", tabs());
+    // The undeleted table has its two rows again.
+    TableDataSet t = table(store, "T1");
+    assertEquals(2, t.getRowCount());
+    t.close();
+  }
+
+  @Test
+  public void deleteAndUndeleteKeepAStreamsBytes() throws Exception {
+    x.select("/notes.txt");
+    Window c = start(x.frame.deleteStreamItem, s(33));
+    assertEquals(Res.bundle.format(326, "notes.txt"), message(c));
+    ok(c, "Yes");
+    // The deleted stream's node reads state 4, and 0 again after undelete, as a table's does.
+    assertEquals(4, ((LeafTreeNode) x.selected()).getDataStoreState());
+    assertTrue(x.frame.undeleteStreamItem.isEnabled());
+    assertFalse(x.frame.deleteStreamItem.isEnabled());
+    x.click(x.frame.undeleteStreamItem).get(10, TimeUnit.SECONDS);
+    assertEquals(0, ((LeafTreeNode) x.selected()).getDataStoreState());
+    assertArrayEquals("hello\n".getBytes(), read(store, "notes.txt"));
+    // The table beside it is untouched throughout.
+    assertTrue(store.tableExists("T1"));
   }
 
   @Test
@@ -207,6 +261,23 @@
   }
 
   @Test
+  public void importFileReplacesAStreamOnceConfirmed() throws Exception {
+    File second = file("b.txt", "second\n");
+    // Yes to the same question replaces notes.txt's "hello\n".
+    ok(importDialog(x.frame.importFileItem, s(51), second, "notes.txt"), s(1));
+    Window c = Gui.window(s(33));
+    assertEquals(s(52), message(c));
+    ok(c, "Yes");
+    assertArrayEquals("second\n".getBytes(), read(store, "notes.txt"));
+    assertEquals("notes.txt", x.selected().toString());
+    // A fresh name is imported without asking and leaves notes.txt as it is.
+    ok(importDialog(x.frame.importFileItem, s(51), second, "copy.txt"), s(1));
+    assertArrayEquals("second\n".getBytes(), read(store, "copy.txt"));
+    assertEquals("copy.txt", x.selected().toString());
+    assertArrayEquals("second\n".getBytes(), read(store, "notes.txt"));
+  }
+
+  @Test
   public void importTextTakesItsColumnsFromTheSchemaFile() throws Exception {
     // Quoted fields keep their commas, the blank line is skipped, an empty date becomes null and
     // "five" is not an INT; the schema lines carry a name and a type with spaces around them.
@@ -217,10 +288,7 @@
     // The bad last line is reported and adds no row; the lines before it stay.
     ok(Gui.window("Error"), "OK");
     assertEquals("PEOPLE", x.selected().toString());
-    TableDataSet t = new TableDataSet();
-    t.setStore(store);
-    t.setStoreName("PEOPLE");
-    t.open();
+    TableDataSet t = table(store, "PEOPLE");
     // Three rows come from the first, third and fourth lines; the blank line and the bad line add
     // none.
     assertEquals(3, t.getRowCount());
@@ -258,6 +326,13 @@
     ok(d, s(1));
     assertTrue(store.tableExists("NEWT"));
     assertEquals("NEWT", x.selected().toString());
+    // The refused attempt left the stream alone, and the new table has the column C it was given
+    // and no rows.
+    assertArrayEquals("hello\n".getBytes(), read(store, "notes.txt"));
+    TableDataSet t = table(store, "NEWT");
+    assertEquals(Variant.STRING, t.getColumn("C").getDataType());
+    assertEquals(0, t.getRowCount());
+    t.close();
   }
 
   @Test
@@ -282,6 +357,11 @@
     assertEquals("T1", x.selected().toString());
     x.select("/byName: NAME");
     assertTrue(x.selected() instanceof DataSetSubTreeNode);
+    assertEquals("View;Structure;", tabs());
+    // Descending on NAME, the index view starts with "row 2", and the structure reads back the name
+    // and uniqueness chosen in the dialog.
+    assertEquals("row 2", Explorer.find(tab(0), JdbTable.class).getValueAt(0, 1));
+    assertTrue(labels(tab(1)).startsWith("Index name: byNameUnique: Yes"));
   }
 
   /** Runs each statement in the SQL dialog q. */
@@ -355,10 +435,7 @@
     FileStream f = store.createFileStream("p.gif");
     f.write(bytes, 0, bytes.length);
     f.close();
-    TableDataSet t = new TableDataSet();
-    t.setStore(store);
-    t.setStoreName("T1");
-    t.open();
+    TableDataSet t = table(store, "T1");
     // setSort with the name byName adds an index on NAME, shown as a node under T1.
     t.setSort(new SortDescriptor("byName", new String[] {"NAME"}, new boolean[] {true}, null, 2));
     t.close();
